While the account member guide is open and has focus, pressing Back does nothing: the press is swallowed and the guide stays on screen. People expect Back to close an overlay like this. Back should close the guide and count it as already shown, so it does not come up again, without leaving the account page or starting the level check.

The tips ComposeView installs a key listener whose whole body is `keyCode == KeyEvent.KEYCODE_BACK`. It returns true for every Back event and does nothing else. Consuming the event is right, because otherwise Back would act on the page underneath while the guide covers it. The gap is that nothing happens in exchange: the user presses Back, the guide stays, and the only way out is to tap something.

The simplest alternative is to return false and let Back travel on, but then the page would probably close with the guide still unacknowledged. I keep consuming Back and make the listener close the guide. Calling `dismiss()` alone is not enough, because the comment in `onClick` says that it does not write the preference, so the guide could come back later. The Back path therefore calls `markAccountMemberHighlightShown().apply()` first and then `dismiss()`. It leaves out `onCheckLevelClick`, since Back means "no thanks" and not "take me there". That comment in `onClick` names only the click callbacks as writers of the preference, so it has to mention Back as well.

One press arrives as an `ACTION_DOWN`, possibly repeated while the key is held, and then an `ACTION_UP`. I act on the up event, which is the usual moment for Back. If the guide closed on the down event, its view would probably be gone when the up event arrived, and that event could land on the page behind. I also want the press to have begun on the guide. If the user is already holding Back when the guide takes focus, the listener may see only repeats and the final up event, and that press was not meant for the guide. The framework's key dispatcher state could track the press, but it is shared across the window and its `isTracking` check compares only the key code, so it could accept a press that another target started. A local boolean, set on a down event with `repeatCount` 0 and cleared on the up event, is simpler and stricter. A canceled up event closes nothing.

Take a normal press: `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0, then `ACTION_UP`. At present the listener returns true twice and the guide remains. With the new behaviour it still returns true twice, but the up event writes the preference and dismisses the guide. For `KEYCODE_VOLUME_UP` the listener returns false both now and afterwards, so other keys are passed on as they are today.

A test should pin down that a full Back press marks the guide as shown, dismisses it and does not call `onCheckLevelClick`. It should also check that an up event without its own down event, a down event with `repeatCount` 1 followed by an up event, and a canceled up event are all consumed while the guide stays open. On a device, it is still worth checking that the ComposeView really holds focus once the guide appears, because the listener depends on that.

@@ -181,8 +181,8 @@
             .build()
             .maskColor(ContextCompat.getColor(fragment.requireContext(), ResourceIds.c_bf000000))
             .onClick {
-                // The preference is written in the click callbacks; dismiss() alone does not
-                // write it.
+                // The preference is written in the click callbacks and by the Back key handling in
+                // createTipsView; dismiss() alone does not write it.
                 AppPreferences.getInstance().markAccountMemberHighlightShown().apply()
             }
             .onDismiss {
@@ -256,10 +256,30 @@
             // receives the key events.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             isFocusableInTouchMode = true
-            // Returns true for every Back key event while the view has focus, so Back is consumed
-            // here and does not reach the fragment.
-            setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            // True between the first down event of a Back press and its up event. A press that began
+            // before this view had focus must not close the guide.
+            var backPressStarted = false
+            // Back marks the guide as shown and closes it, without calling onCheckLevelClick. Every
+            // Back key event is consumed here while the view has focus, so Back does not reach the
+            // fragment.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            backPressStarted = true
+                        }
+                    }
+                    // Closing on the up event keeps the whole press on this view.
+                    KeyEvent.ACTION_UP -> {
+                        if (backPressStarted && !event.isCanceled) {
+                            AppPreferences.getInstance().markAccountMemberHighlightShown().apply()
+                            dismiss()
+                        }
+                        backPressStarted = false
+                    }
+                }
+                true
             }
         }
 
